The image scaler works out where to place the source picture with the same arithmetic written out twice, once for each axis, inside the call that draws every pixel. Keep that rule in one place so both axes cannot drift apart, with scaled images unchanged.

The inner loop sets a one-pixel clip at the current column and row, then draws the whole source shifted so that the wanted source pixel lands under that clip. The shift is the target position minus position times source size over target size. That expression stands twice in one drawImage call, first with the widths and then with the heights, and the comment explains it only for columns. Anyone changing the sampling has to alter both copies consistently, and a mix-up of width and height would be easy to miss in such a long line.

I want a small private static helper that takes a position, a source size and a target size, and to call it for each axis. Replacing the clipped drawing with getRGB and an array would be a larger change, and it could alter how transparent pixels come out, so I leave the drawing technique alone. The vertical shift depends only on the row, so I compute it once per row, outside the column loop. The explanation of the formula moves to the helper, where it covers both axes, while the notes on the clip and the anchor stay beside the drawing.

The integer arithmetic keeps its order, multiplication before division, so rounding is identical. Going from width 40 to 80, column 10 gives 10 - 10 * 40 / 80, which is 5, both today and through the helper. Shrinking from 64 to 32, position 10 gives 10 - 20, which is -10, again the same, so negative shifts need no special case. Avatars are scaled to 32 by 32 through this method, and its signature does not change.

A test should pin down individual pixels of an enlarged and a reduced image. The source should have different width and height and distinct colours, because a square one would hide swapped sizes.

@@ -76,12 +76,12 @@
         Graphics graphics = scaled.getGraphics();
 
         for (int row = 0; row < targetHeight; row++) {
+            int drawY = drawOffset(row, sourceHeight, targetHeight);
             for (int column = 0; column < targetWidth; column++) {
-                // The 1x1 clip exposes one target pixel. The offset places source pixel (column *
-                // sourceWidth / targetWidth) there: at width 80 from 40, column 10 shows source
-                // pixel 5. Anchor 20 is TOP|LEFT.
+                // The 1x1 clip exposes one target pixel. Anchor 20 is TOP|LEFT.
+                int drawX = drawOffset(column, sourceWidth, targetWidth);
                 graphics.setClip(column, row, 1, 1);
-                graphics.drawImage(source, column - column * sourceWidth / targetWidth, row - row * sourceHeight / targetHeight, 20);
+                graphics.drawImage(source, drawX, drawY, 20);
             }
 
         }
@@ -90,4 +90,13 @@
         return Image.createImage(scaled);
     }
 
+    /**
+     * Offset along one axis at which the source must be drawn so that source pixel (position *
+     * sourceSize / targetSize) lands on the target position: at size 80 from 40, position 10
+     * shows source pixel 5.
+     */
+    private static int drawOffset(int position, int sourceSize, int targetSize) {
+        return position - position * sourceSize / targetSize;
+    }
+
 }
